SelectResolutionDialog shows a snapshot of the player's state. If the player switches resolution, or its available resolutions change while the popup is open, the grid keeps the old entries and the old highlight. Code that opens the popup through open has no way to reach it. Even code holding an instance gets no redraw from assigning resolutions or currentResolution, so taps can follow a different value from the one highlighted. Let whoever opens the popup keep its grid and highlight in step with the player while it is showing. Existing calls to open must keep working unchanged.

The popup takes its list and its current resolution as constructor properties, and onCreate copies the list into the grid once. After that, nothing connects the properties to what is on screen. Both are declared as var, so the class looks as if it supports changing them, but an assignment only stores a value. The models list that the grid displays is the product of a single toList call, and no later code replaces it.

The currentResolution property is the more awkward of the two, because the tap handler reads it when the user taps. The handler returns early if the tapped resolution is the current one, and otherwise it calls the callback and dismisses. The highlight, by contrast, is decided when an entry is bound. After an assignment the two can therefore disagree: the drawing reflects the old value while the tap logic already uses the new one.

Take a grid of four resolutions A, B, C and D, with B as the current one. Suppose the player moves to D and someone assigns D to currentResolution on the open popup. With the present code B stays highlighted. Tapping D does nothing, although D looks selectable. Tapping B, which looks active, calls selectResolution with B and closes the popup. Each of these reactions is correct for the stored value and wrong for what the user sees.

In practice a caller of open cannot even get that far. The function returns nothing, and the instance it builds is passed straight to asCustom. ShortVideoActivity calls open with itself, its resolutions and an anonymous callback object, and receives no handle. So the need has two halves: the opener must be able to reach the popup, and the properties must affect the grid once they are assigned.

For the first half I let open return the SelectResolutionDialog it has built. The dialog is created in a local value, passed to asCustom, shown and then returned. Returning the result of show instead would probably give only the library's base popup type, and callers would have to cast it. The parameters and their order stay as they are, so a call that ignores the result, such as the one in ShortVideoActivity, compiles and behaves as before.

For the second half I keep the existing property names and give them setters. A separate refresh method would be the obvious alternative, but it would leave the trap in place: assigning the property would still look sufficient and still change nothing until the second call. With setters, the assignment that the class already permits does what a reader expects. The constructor still takes the same arguments in the same order, so direct construction is unaffected as well.

The setters need the adapter behind the grid, so I store the BindingAdapter that setup returns in a private nullable property. It is null until onCreate runs. That covers the case where a caller assigns a property after open returns but before the popup has been created. In that window the setter only stores the value, and onCreate then fills the grid from the latest properties. I prefer null to another lateinit here, because being absent is a normal state for this field.

Setting resolutions stores the array and assigns a new models list, in the same way the grid is filled the first time. If the grid shows three entries and the caller supplies five, the adapter receives five models and the three-column layout gives one full row and a row of two. With the present code the grid would keep its three entries. Assigning models should redraw the whole grid, which suits a change that can add, remove or reorder entries.

Setting currentResolution affects fewer entries, so I refresh only those. The setter remembers the previous value, returns if the new one is identical, stores the new one and then notifies the positions that hold either of them. In the A to D example, moving from B to D notifies positions 1 and 3 and leaves 0 and 2 alone. Both entries go through onBind again, so the highlight matches the value the tap handler uses. Tapping D then does nothing because D is visibly active, and tapping B is a real selection.

The identity check in that setter matters because a player may report the same resolution repeatedly. Without it, each report would rebind the highlighted entry, and the default item animation could make it flicker. I compare with === because the tap handler compares resolutions that way too. Using a different notion of equality in the setter could make the drawing and the tap logic disagree again.

There are some edge cases around the list. The new current resolution may be missing from the array. In that case only the previous entry is notified and nothing is highlighted, which is accurate until the caller supplies the matching list. A caller that changes both properties can assign them in either order within one main-thread turn, because the grid is laid out only afterwards. I walk the whole array rather than stop at the first match, so a repeated entry is refreshed too.

The setters touch views, so they have to be called on the main thread, and I say so in their comments. I do not post the work to the main thread inside the setter, because then the stored value and the grid could be out of step for a moment, and that is the problem I want to remove. Whether the player's own callbacks arrive on the main thread still has to be checked by whoever connects them to the popup.

I leave playletId and playletEpisodesId as read-only values. They identify the episode the popup was opened for, and a change of episode probably calls for a new popup rather than an update of this one. The callback also keeps its meaning. An assignment from the caller never triggers selectResolution, since only a tap does, so a caller that mirrors the player's state into the popup cannot start a loop. The file's opening comment has to mention the returned popup and the live properties.

A test should open the popup with four resolutions and the second as current, assign the fourth to currentResolution, and check that only the fourth entry is highlighted. It should then tap the fourth and expect no callback, and tap the second and expect exactly one. A second test should replace three resolutions with five and count the entries. A third should assign both properties before onCreate has run and check that the first drawing uses the new values. The popup's height after the list grows is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing a player's available Resolution values in a three-column grid and
- * highlights the one in use. The static open builds and shows the popup. onCreate binds the
- * layout, fills the grid and wires the report link. Tapping a different resolution passes it to
- * the caller's SelectResolutionCallBack and closes the popup; tapping the current one does
+ * highlights the one in use. The static open builds, shows and returns the popup; the caller can
+ * set resolutions and currentResolution on it to update the grid while it is open. onCreate binds
+ * the layout, fills the grid and wires the report link. Tapping a different resolution passes it
+ * to the caller's SelectResolutionCallBack and closes the popup; tapping the current one does
  * nothing. Showing and closing the popup post 2 and 1 on a shared event channel.
  */
 package com.jalvilia.page.video.dialog
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.util.XPopupUtils
@@ -26,14 +28,55 @@
 
 class SelectResolutionDialog(
     private val context: Activity,
-    var resolutions: Array<Resolution>,
-    var currentResolution: Resolution,
+    resolutions: Array<Resolution>,
+    currentResolution: Resolution,
     val playletId: Long,
     val playletEpisodesId: Long,
     var selectResolutionCallBack: SelectResolutionCallBack
 ) : BaseBottomPopupView(context) {
 
     private lateinit var binding: DialogSelectResolutionLayoutBinding
+
+    // The adapter behind the grid. It is null until onCreate has set the grid up.
+    private var resolutionAdapter: BindingAdapter? = null
+
+    /**
+     * The resolutions offered in the grid, in display order. Setting this while the popup is open
+     * refills the grid. Setting it before onCreate only changes what the grid will show first.
+     * Must be set on the main thread.
+     */
+    var resolutions: Array<Resolution> = resolutions
+        set(value) {
+            field = value
+            resolutionAdapter?.models = value.toList()
+        }
+
+    /**
+     * The resolution the player is using. Setting this while the popup is open moves the highlight
+     * and never calls the SelectResolutionCallBack. A value that is not among resolutions leaves
+     * the grid without a highlight. Must be set on the main thread.
+     */
+    var currentResolution: Resolution = currentResolution
+        set(value) {
+            val previous = field
+            // A repeated report of the same resolution must not redraw its entry.
+            if (value === previous) return
+            field = value
+            refreshHighlight(previous, value)
+        }
+
+    /**
+     * Binds the entries of the old and the new current resolution again. The grid has no headers,
+     * so an index in resolutions is also the adapter position.
+     */
+    private fun refreshHighlight(previous: Resolution, current: Resolution) {
+        val adapter = resolutionAdapter ?: return
+        resolutions.forEachIndexed { index, resolution ->
+            if (resolution === previous || resolution === current) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Read-only access to the private Activity the popup was built with.
@@ -49,7 +92,17 @@
             playletId: Long,
             playletEpisodesId: Long,
             selectResolutionCallBack: SelectResolutionCallBack
-        ) {
+        ): SelectResolutionDialog {
+            // The popup is returned so that the caller can keep its resolutions and
+            // currentResolution in step with the player. Callers may ignore it.
+            val dialog = SelectResolutionDialog(
+                context,
+                resolutions,
+                currentResolution,
+                playletId,
+                playletEpisodesId,
+                selectResolutionCallBack
+            )
             // Because of destroy-on-dismiss, every open call shows a new instance. A back press or
             // a tap outside closes the popup, and dragging is disabled.
             XPopup.Builder(context)
@@ -57,18 +110,9 @@
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
-                .asCustom(
-                    SelectResolutionDialog(
-                        context,
-                        resolutions,
-                        currentResolution,
-                        playletId,
-                        playletEpisodesId,
-                        selectResolutionCallBack
-                    )
-                )
+                .asCustom(dialog)
                 .show()
-
+            return dialog
         }
     }
 
@@ -96,8 +140,9 @@
         super.onCreate()
         binding = DialogSelectResolutionLayoutBinding.bind(popupContentView)
         // With three columns per row, five resolutions fill one full row and then a row of two.
-        // The models list is assigned after setup, and each entry is bound through onBind.
-        binding.recyclerView.grid(3).setup {
+        // The models list is assigned after setup, and each entry is bound through onBind. The
+        // adapter is kept so that the property setters can refresh the grid later.
+        resolutionAdapter = binding.recyclerView.grid(3).setup {
             addType<Resolution>(R.layout.item_resolution_layout)
             onBind {
                 val resolution = getModel<Resolution>()
@@ -118,13 +163,16 @@
                 )
                 textView.setOnClickListener {
                     // Tapping the active resolution returns early, so no callback fires and the
-                    // popup stays open.
+                    // popup stays open. currentResolution is read at tap time, so a value set
+                    // while the popup is open counts here too.
                     if(resolution === currentResolution)return@setOnClickListener
                     selectResolutionCallBack.selectResolution(resolution)
                     dismiss()
                 }
             }
-        }.models = resolutions.toList()
+        }
+        // Uses the latest value, including one set between open and onCreate.
+        resolutionAdapter?.models = resolutions.toList()
 
         binding.reportText.setOnClickListener {
             // If the user is not logged in, the tap returns without closing the popup or
